An activity event can carry a list of scrollable nodes, and each node has an href, a maximum scroll value and a path of element selectors. Each selector has a node name, an id, a class list and an nth-child index. None of this can be filled in from code today. The node and selector builders have no setters, neither type offers a way to get a builder, and the event builder cannot add nodes. Every event we send therefore has an empty scrollable-node list. Callers should be able to build nodes and selectors and attach them to an event.

The outer message already holds `scrollableNodes_`, a `ProtobufList<ScrollableNode>`. The `BUILD_MESSAGE_INFO` branch of its `dynamicMethod` names that field, with `ScrollableNode.class` listed next to it. So the field is part of what the event serializes. `ScrollableNode` in turn lists `href_`, `maxScroll_` and `nodePath_`. `ElementSelector` lists `nodeName_`, `id_`, `classList_` and `nthChild_`. All the storage and the schema are present.

What is missing is any way to write to them. `PageActivityEventBuilder` has only `putAllHrefActivityCounts`, `setEventCount` and `setUserId`. `ScrollableNodeBuilder` and `ElementSelectorBuilder` each contain only a private constructor that calls `super(DEFAULT_INSTANCE)`. Neither nested class has a static `newBuilder()`, so outside code cannot even get a builder for them. The fields are private and the setters do not exist. As a result, every event built today leaves `scrollableNodes_` at `emptyProtobufList()`, and every node and selector would stay at its defaults.

I want to close this gap in the style the file already uses for the outer message. Each builder method calls `copyOnWrite()`, forwards to a private mutator on `instance`, and returns `this`. The private mutator on the message does the actual assignment. For strings it first calls `value.getClass()`, as `setUserId` does, so a null fails fast instead of ending up in the message. I follow that pattern for `setHref`, `setNodeName` and `setId`, and for the repeated-field adders that take a string or a message. Scalar setters such as `setMaxScroll` and `setNthChild` just assign, like `setEventCount`.

Each nested type also gets a static `newBuilder()` shaped like the outer one, which casts `DEFAULT_INSTANCE.createBuilder()` to the concrete builder type. Inside `ScrollableNode` and `ElementSelector`, `DEFAULT_INSTANCE` resolves to each class's own static field, so the same expression works there unchanged. I place these methods and the private mutators after each class's static initializer. That keeps the declaration of `DEFAULT_INSTANCE` where it is, and a method body may refer to it regardless of where it sits.

The repeated fields need some care. `nodePath_` and `classList_` are set to `emptyProtobufList()` in the private constructors, and `scrollableNodes_` starts at the same value. That list is probably the shared immutable empty instance, and after `copyOnWrite()` the builder's copy may still point at an unmodifiable list. So each adder first checks `isModifiable()`. If the list is not modifiable, it replaces the field with `mutableCopy(...)` of itself before calling `add`. This mirrors how `mutableHrefActivityCounts` handles the map field with `isMutable()` and `mutableCopy()`. `mutableCopy` for lists is the static helper on `GeneratedMessageLite`, which all three classes extend, so no new import is needed.

I considered exposing bulk setters that replace a whole list, or a `putAll`-style method like the one used for href counts. Per-item adders are the smaller surface and compose naturally with loops. A bulk variant can be added later without changing these. I also considered accepting builders as well as built messages in `addScrollableNode` and `addNodePath`. For now, taking built messages keeps each message immutable once attached.

Nothing here touches the `info` strings or the object arrays in `dynamicMethod`. Those describe the layout that is already serialized, and they stay exactly as they are. The change only adds ways to populate fields the layout already declares, so the stored and transmitted format does not move. The existing builder methods and their behaviour also stay the same.

As an example, take a caller that does `newBuilder().setEventCount(3).setUserId("u1").build()`. Today they get an event with `eventCount_` 3, `userID_` "u1", and an empty `scrollableNodes_`, and they have no way to get anything else into that list. With the new lines, the caller can also build a selector with `ElementSelector.newBuilder().setNodeName("DIV").addClassList("feed").setNthChild(2).build()`. They can wrap it in `ScrollableNode.newBuilder().setHref("/home").setMaxScroll(0.75f).addNodePath(selector).build()` and pass that to `addScrollableNode`. The resulting event then holds one scrollable node with href "/home", maxScroll 0.75 and a one-element node path. That selector has nodeName "DIV", a class list of ["feed"] and nthChild 2.

Builder reuse behaves as it does for the other setters. `copyOnWrite()` runs before every mutation, so a message already returned by `build()` is not changed by later calls on the same builder. Adding to an empty list twice gives a two-element list in insertion order, since `add` appends. Passing null to any string or message adder throws a `NullPointerException` from the `getClass()` call before any state changes. That matches `setUserId`.

I keep every new mutator on the message classes private, like `setEventCount` and `setUserId`, so the builders remain the only public way to change a message. The builder methods are public because callers must invoke them by name. Their names follow the field names the code already uses: href, maxScroll, nodePath, nodeName, id, classList and nthChild.

A test should build an event with two scrollable nodes, the first having a node path of two selectors. It should serialize the event, parse it back through the parser returned for `GET_PARSER`, and compare all fields. It should also check that building from a builder, adding another node, and building again leaves the first result with its original count. A third case should confirm that a node or selector built with no calls keeps the empty-string and zero defaults.

The call pattern is spread across six places: the event builder gains `addScrollableNode`, and the event itself gains the private adder at the bottom next to `setUserId`. Each nested type gains builder methods inside its builder class, plus `newBuilder()` and private mutators after its static block.

@@ -60,6 +60,12 @@
             return this;
         }
 
+        public PageActivityEventBuilder addScrollableNode(ScrollableNode value) {
+            copyOnWrite();
+            instance.addScrollableNode(value);
+            return this;
+        }
+
     }
 
     public static final class ScrollableNode extends GeneratedMessageLite<ScrollableNode, ScrollableNode.ScrollableNodeBuilder>
@@ -82,6 +88,24 @@
                 MessageLiteOrBuilder {
             private ScrollableNodeBuilder() {
                 super(DEFAULT_INSTANCE);
+            }
+
+            public ScrollableNodeBuilder setHref(String value) {
+                copyOnWrite();
+                instance.setHref(value);
+                return this;
+            }
+
+            public ScrollableNodeBuilder setMaxScroll(float value) {
+                copyOnWrite();
+                instance.setMaxScroll(value);
+                return this;
+            }
+
+            public ScrollableNodeBuilder addNodePath(ElementSelector value) {
+                copyOnWrite();
+                instance.addNodePath(value);
+                return this;
             }
         }
         @Override
@@ -141,6 +165,29 @@
             DEFAULT_INSTANCE = defaultInstance;
             registerDefaultInstance(ScrollableNode.class, defaultInstance);
         }
+
+        public static ScrollableNodeBuilder newBuilder() {
+            return (ScrollableNodeBuilder) DEFAULT_INSTANCE.createBuilder();
+        }
+
+        private void setHref(String value) {
+            value.getClass();
+
+            href_ = value;
+        }
+
+        private void setMaxScroll(float value) {
+
+            maxScroll_ = value;
+        }
+
+        private void addNodePath(ElementSelector value) {
+            value.getClass();
+            if (!nodePath_.isModifiable()) {
+                nodePath_ = mutableCopy(nodePath_);
+            }
+            nodePath_.add(value);
+        }
     }
 
 
@@ -167,6 +214,30 @@
                 MessageLiteOrBuilder {
             private ElementSelectorBuilder() {
                 super(DEFAULT_INSTANCE);
+            }
+
+            public ElementSelectorBuilder setNodeName(String value) {
+                copyOnWrite();
+                instance.setNodeName(value);
+                return this;
+            }
+
+            public ElementSelectorBuilder setId(String value) {
+                copyOnWrite();
+                instance.setId(value);
+                return this;
+            }
+
+            public ElementSelectorBuilder addClassList(String value) {
+                copyOnWrite();
+                instance.addClassList(value);
+                return this;
+            }
+
+            public ElementSelectorBuilder setNthChild(int value) {
+                copyOnWrite();
+                instance.setNthChild(value);
+                return this;
             }
         }
         @Override
@@ -226,6 +297,35 @@
             DEFAULT_INSTANCE = defaultInstance;
             registerDefaultInstance(ElementSelector.class, defaultInstance);
         }
+
+        public static ElementSelectorBuilder newBuilder() {
+            return (ElementSelectorBuilder) DEFAULT_INSTANCE.createBuilder();
+        }
+
+        private void setNodeName(String value) {
+            value.getClass();
+
+            nodeName_ = value;
+        }
+
+        private void setId(String value) {
+            value.getClass();
+
+            id_ = value;
+        }
+
+        private void addClassList(String value) {
+            value.getClass();
+            if (!classList_.isModifiable()) {
+                classList_ = mutableCopy(classList_);
+            }
+            classList_.add(value);
+        }
+
+        private void setNthChild(int value) {
+
+            nthChild_ = value;
+        }
     }
 
 
@@ -326,4 +426,12 @@
         userID_ = value;
     }
 
+    private void addScrollableNode(ScrollableNode value) {
+        value.getClass();
+        if (!scrollableNodes_.isModifiable()) {
+            scrollableNodes_ = mutableCopy(scrollableNodes_);
+        }
+        scrollableNodes_.add(value);
+    }
+
 }
